On the title menu, touch input only works on one screen layout. The main menu's three tap boxes (left arrow, selector, right arrow) and the overwrite prompt's confirm and cancel boxes are fixed pixel rectangles. They ignore the screen size and where paint actually draws the arrows, the selector and the prompt. On other resolutions a tap on the visible selector or arrows does nothing, or the boxes fall partly off-screen. The overwrite prompt also shows no soft-key labels, unlike the other dialogs. Taps should land where things are drawn on every screen size, and the prompt should show and accept its soft keys like the other dialogs.

Today the main menu branch of onPointerPressed tests three literal rectangles: fire at (125, 300, 115, 30), left at (85, 300, 35, 30) and right at (245, 300, 35, 30). paintMenu draws things elsewhere. It places the selector at GameConfig.centerX with its anchor point at screenHeight - 20 - 10, and the arrows at centerX - 65 - bounceOffset and centerX + 64 + bounceOffset, anchored at screenHeight - 24 - 10, all with anchor 33. Drawing follows GameConfig, but the tap boxes do not, so they only match on whatever single resolution they were measured on.

Take a 240 by 320 screen, where centerX is probably 120 and centerY 160. The selector's bottom edge is then at 290 and the left arrow is centred near x 55 with its bottom at 286. The old fire box starts at x 125 and y 300, so a tap at (120, 275), the middle of the selector, hits nothing. A tap at (40, 275) on the left arrow hits nothing either. The right box begins at x 245, past the right edge of a 240-wide screen, so right arrow taps can never work there.

The overwrite prompt has the same fault. Its boxes sit at (36, 182) and (171, 182), each 34 by 30. The prompt image is drawn centred at (centerX, centerY) with anchor 3, so it moves with the screen while the boxes stay put. The prompt also differs from the other layers. exitConfirm and moreGamesDialog draw "确认" and "返回" in the bottom corners and accept taps there, but the overwrite prompt draws no labels and has no corner boxes. On a screen where its fixed boxes miss the image, there is no way to answer it by touch.

My fix is to derive every tap box from the anchor points paint already uses, keeping the old box sizes. I store the sizes and offsets as private final int fields next to loadingState and menuState, in the same style. That gives one place that documents how the boxes relate to the drawing.

I considered sizing the boxes from the images themselves. That needs calls on Image that this class never makes, and the old sizes are a reasonable choice already. So I keep 115 by 30 for the selector and 35 wide for each arrow. Each arrow box gets widened by the bounce travel, because the arrows move outward by bounceOffset. The paint code ends each swing when ++bounceOffset exceeds 6, so the offset reaches 7. I name that travel bounceTravel and write the paint test as bounceTravel - 1. The animation stays exactly as it is, and the box width is tied to the same number.

The main menu row's bottom sits on the selector's bottom edge, screenHeight - 30, and the row is 30 high. The arrows' bottom at screenHeight - 34 falls inside that row. The selector box is centred, spanning centerX - 57 to centerX + 58. The left arrow box runs from selectorLeft - 42 up to selectorLeft, and the right arrow box runs from selectorRight to selectorRight + 42. On the 240 by 320 example that gives a left box from 21 to 63, a fire box from 63 to 178 and a right box from 178 to 220. The left arrow, drawn at x 55 down to 48 while bouncing, sits inside its box, and the right arrow at 184 to 191 sits inside its box.

With the new boxes, (120, 275) now sends KEY_FIRE and (40, 275) sends KEY_LEFT. Before, neither did anything.

Because the three boxes now touch, I dispatch through an else-if chain instead of three independent ifs. I do not know whether RandomUtils.isPointInRect counts the far edge as inside, probably not, but a tap on a shared border must never move the selection and fire in the same tap. The old boxes never touched, so with them the chain made no difference.

For the overwrite prompt I express the old boxes relative to the centre: the confirm box at centerX - 84, centerY + 22 and the cancel box at centerX + 51, centerY + 22, both 34 by 30. On a 240 by 320 screen these give exactly (36, 182) and (171, 182), so the layout the numbers were made for behaves as before. On other sizes the boxes follow the centred image.

If neither prompt box is hit, the tap goes to the same bottom-corner soft-key boxes the other dialogs use. paintMenu now draws "确认" and "返回" there while the prompt is up, with the same colour, positions and anchors as the exit and more-games dialogs. That also makes the prompt readable on keypad phones, where the soft keys were the only way to answer it and nothing said which did what.

The corner test was written out twice, once for the more-games layers and once for exitConfirm. I move it into one helper, onSoftKeyPointer, which keeps the 30 by 20 boxes computed from screenWidth and screenHeight, and call it from all three places. It also uses else-if. In the overwrite prompt that matters, because a soft-left confirm wipes the save and calls clearMenuScreen, and a second dispatch after that would be wrong. The boxes would only overlap on a screen under 60 pixels wide, so on real screens nothing changes for the dialogs.

Several comments have to follow. The class header now says the tap boxes come from paint's anchors. The overwritePrompt field note mentions the labelled corners. The paint comment for moreGamesPage points at the helper instead of onPointerPressed. The old remarks about fixed boxes and about both tests running go away, since neither is true any longer.

The order of branches in onPointerPressed stays the same: overlay, panel, loading, overwritePrompt, the more-games flags, exitConfirm, then the menu. onKeyPressed is untouched, so keypad behaviour, the 52/53/54 codes and every menu action stay as they are. The loading branch still turns any tap into fire.

A test should pin down a few things on a 240 by 320 configuration. The prompt boxes resolve to (36, 182) and (171, 182). A tap at the selector centre sends only KEY_FIRE, and a tap on the shared border at x 63 sends exactly one key. A tap at (10, 310) while the prompt is up sends KEY_SOFT_LEFT once. On a larger screen, such as 360 by 640, a tap at (centerX, screenHeight - 45) should fire, and taps around centerX ∓ 75 at that height should move the selection.

@@ -3,7 +3,8 @@
  * halfway through, then a horizontal menu whose selection moves with left and right keys and is
  * confirmed with fire. Painting and input read the same boolean flags, so only one layer is drawn
  * and handles input at a time. Taps on the menu layers are turned into key codes and handled by
- * onKeyPressed. Menu actions read or reset the save stores through MyMIDlet.saveData before
+ * onKeyPressed; the tap boxes are placed from the same anchor points that paint draws to, so they
+ * follow the screen size. Menu actions read or reset the save stores through MyMIDlet.saveData before
  * switching scenes through GameCanvas, or they leave the app through the midlet.
  */
 package com.a.a.map;
@@ -63,6 +64,30 @@
      */
     private final int loadingState = -1;
     private final int menuState = 0;
+
+    /**
+     * Tap box geometry, taken from where paintMenu draws. The menu row sits on the selector's
+     * bottom edge (screenHeight - 30); the arrow boxes are widened by the arrows' bounce travel.
+     */
+    private final int menuRowBottom = 30;
+    private final int menuRowHeight = 30;
+    private final int selectorBoxWidth = 115;
+    private final int bounceTravel = 7;
+    private final int arrowBoxWidth = 35 + bounceTravel;
+    /**
+     * The overwrite prompt image is drawn centred, so its confirm and cancel boxes are measured
+     * from the screen centre; on a 240 by 320 screen they land at (36, 182) and (171, 182).
+     */
+    private final int promptConfirmOffsetX = 84;
+    private final int promptCancelOffsetX = 51;
+    private final int promptBoxOffsetY = 22;
+    private final int promptBoxWidth = 34;
+    private final int promptBoxHeight = 30;
+    /**
+     * The bottom-corner boxes under the soft-key labels of the prompts and dialogs.
+     */
+    private final int softKeyBoxWidth = 30;
+    private final int softKeyBoxHeight = 20;
     /**
      * The valid range is 0 to 6, matching menuImages; selectPrevious and selectNext wrap at both
      * ends.
@@ -71,7 +96,8 @@
 
     /**
      * This is set when entry 0 is chosen while a save exists; it then captures keys, so the left
-     * soft key confirms wiping the save and the right soft key cancels.
+     * soft key confirms wiping the save and the right soft key cancels. Taps on the prompt's
+     * buttons or on the labelled bottom corners send the same keys.
      */
     private  boolean overwritePrompt=false;
     /**
@@ -233,7 +259,7 @@
 			g.setFont(Font.getFont(0, 0, Font.SIZE_SMALL));
 			g.drawString("wap.mobilegames.example", GameConfig.centerX, GameConfig.centerY + 20 + 8,  17);
 			// The two soft-key labels sit in the bottom corners, in line with the corner tap boxes
-			// in onPointerPressed.
+			// in onSoftKeyPointer.
 			g.drawString("确认", 4, GameConfig.screenHeight - 8,  68);
 			g.drawString("退出", GameConfig.screenWidth - 4, GameConfig.screenHeight - 8,  72);
         	
@@ -263,16 +289,20 @@
             g.drawImage(titleImage, GameConfig.centerX,
                     GameConfig.centerY-80 - bounceOffset, 3);
 
-            // The prompt image is drawn on top of the menu, which keeps animating behind it.
+            // The prompt image is drawn on top of the menu, which keeps animating behind it. Its
+            // soft-key labels go in the bottom corners, over the corner tap boxes.
             if (overwritePrompt) {
                 g.drawImage(overwriteImage, GameConfig.centerX, GameConfig.centerY, 3);
+                g.setColor(-1);
+                g.drawString("确认", 0, GameConfig.screenHeight - 8,  68);
+                g.drawString("返回", GameConfig.screenWidth, GameConfig.screenHeight - 8,  72);
             }
             // Traced from the start: bounceUp is false and the offset is 0, so the first frame
-            // drops it to -1 and turns upward. It then rises to 7, turns, falls back to 0 and
-            // turns again, so later frames stay within 0 to 7. It advances only on frames that
-            // paint the main menu.
+            // drops it to -1 and turns upward. It then rises to 7 (bounceTravel), turns, falls
+            // back to 0 and turns again, so later frames stay within 0 to 7. It advances only on
+            // frames that paint the main menu.
             if (bounceUp) {
-                if (++bounceOffset > 6) {
+                if (++bounceOffset > bounceTravel - 1) {
                     bounceUp = false;
                 }
             } else {
@@ -303,42 +333,24 @@
             // 100.
             onKeyPressed(KeyCodes.KEY_FIRE);
         } else if (overwritePrompt) {
-            // Two fixed boxes, not scaled to the screen size, stand for the prompt's confirm and
-            // cancel soft keys. Both tests run, so a point inside both boxes would send both keys.
-            if (RandomUtils.isPointInRect(x, y, 36, 182, 34, 30)) {
+            // The confirm and cancel boxes follow the centred prompt image; a tap outside both
+            // falls through to the labelled corners. Only one key is sent per tap, because a
+            // confirm wipes the save and leaves the menu.
+            if (RandomUtils.isPointInRect(x, y, GameConfig.centerX - promptConfirmOffsetX,
+                    GameConfig.centerY + promptBoxOffsetY, promptBoxWidth, promptBoxHeight)) {
                 onKeyPressed(KeyCodes.KEY_SOFT_LEFT);
-            }
-            if (RandomUtils.isPointInRect(x, y, 171, 182, 34, 30)) {
+            } else if (RandomUtils.isPointInRect(x, y, GameConfig.centerX + promptCancelOffsetX,
+                    GameConfig.centerY + promptBoxOffsetY, promptBoxWidth, promptBoxHeight)) {
                 onKeyPressed(KeyCodes.KEY_SOFT_RIGHT);
+            } else {
+                onSoftKeyPointer(x, y);
             }
         } else if (moreGamesDialog||moreGamesPage) {//更多游戏
-			// The boxes sit in the bottom corners, 30 wide and 20 high, and are computed from the
-			// screen size; they send the left or right soft key.
-			if (RandomUtils.isPointInRect(x, y, 0, GameConfig.screenHeight - 20, 30, 20)) {
-				onKeyPressed(KeyCodes.KEY_SOFT_LEFT);
-			}
-			if (RandomUtils.isPointInRect(x, y, GameConfig.screenWidth - 30, GameConfig.screenHeight - 20, 30, 20)) {
-				onKeyPressed(KeyCodes.KEY_SOFT_RIGHT);
-			}
-		} else if (exitConfirm) {//退出游戏
-			if (RandomUtils.isPointInRect(x, y, 0, GameConfig.screenHeight - 20, 30, 20)) {
-				onKeyPressed(KeyCodes.KEY_SOFT_LEFT);
-			}
-			if (RandomUtils.isPointInRect(x, y, GameConfig.screenWidth - 30, GameConfig.screenHeight - 20, 30, 20)) {
-				onKeyPressed(KeyCodes.KEY_SOFT_RIGHT);
-			}
+            onSoftKeyPointer(x, y);
+        } else if (exitConfirm) {//退出游戏
+            onSoftKeyPointer(x, y);
         } else {
-            // Three fixed boxes share one row: the middle box sends fire, and the side boxes move
-            // the selection like the arrow keys.
-            if (RandomUtils.isPointInRect(x, y, 125, 300, 115, 30)) {
-                onKeyPressed(KeyCodes.KEY_FIRE);
-            }
-            if (RandomUtils.isPointInRect(x, y, 85, 300, 35, 30)) {
-                onKeyPressed(KeyCodes.KEY_LEFT); // 左
-            }
-            if (RandomUtils.isPointInRect(x, y, 245, 300, 35, 30)) {
-                onKeyPressed(KeyCodes.KEY_RIGHT); // 右
-            }
+            onMenuPointer(x, y);
         }
     }
 
@@ -351,6 +363,40 @@
     }
 
     public void onPointerDragged(int x, int y) {
+    }
+
+    /**
+     * Sends the left or right soft key when a tap lands in one of the bottom-corner boxes under
+     * the soft-key labels, computed from the screen size. At most one key is sent per tap.
+     */
+    private void onSoftKeyPointer(int x, int y) {
+        int top = GameConfig.screenHeight - softKeyBoxHeight;
+        if (RandomUtils.isPointInRect(x, y, 0, top, softKeyBoxWidth, softKeyBoxHeight)) {
+            onKeyPressed(KeyCodes.KEY_SOFT_LEFT);
+        } else if (RandomUtils.isPointInRect(x, y, GameConfig.screenWidth - softKeyBoxWidth, top,
+                softKeyBoxWidth, softKeyBoxHeight)) {
+            onKeyPressed(KeyCodes.KEY_SOFT_RIGHT);
+        }
+    }
+
+    /**
+     * Three boxes share one row that ends on the selector's bottom edge: the centred selector box
+     * sends fire, and the boxes on either side, which cover the arrows over their whole bounce,
+     * move the selection like the arrow keys. The boxes touch, so only one key is sent per tap.
+     */
+    private void onMenuPointer(int x, int y) {
+        int rowTop = GameConfig.screenHeight - menuRowBottom - menuRowHeight;
+        int selectorLeft = GameConfig.centerX - selectorBoxWidth / 2;
+        int selectorRight = selectorLeft + selectorBoxWidth;
+        if (RandomUtils.isPointInRect(x, y, selectorLeft, rowTop, selectorBoxWidth, menuRowHeight)) {
+            onKeyPressed(KeyCodes.KEY_FIRE);
+        } else if (RandomUtils.isPointInRect(x, y, selectorLeft - arrowBoxWidth, rowTop,
+                arrowBoxWidth, menuRowHeight)) {
+            onKeyPressed(KeyCodes.KEY_LEFT); // 左
+        } else if (RandomUtils.isPointInRect(x, y, selectorRight, rowTop,
+                arrowBoxWidth, menuRowHeight)) {
+            onKeyPressed(KeyCodes.KEY_RIGHT); // 右
+        }
     }
 
     /**
